When a thumbnail of a media row is requested, the image is re-encoded as JPEG, or as PNG if the row's mime type is PNG, and the mime type is changed to match. The file name is not updated, so a GIF or BMP thumbnail is served as JPEG data under a name like "logo.gif". Downloads then get the wrong extension. For thumbnails, the file name should match the format actually produced.

In `row()`, when `thumbnail` is non-null, the content in `read[5]` is replaced by the resized image. `ImageData.getBytes` writes it as PNG when the mime type in `read[2]` is exactly "image/png" and as JPEG otherwise. `read[2]` is then overwritten with "image/png" or "image/jpeg", and `read[4]` is cleared so `getSize()` falls back to the new content length. `read[0]`, the file name, is left as read from the table. Any source format other than PNG therefore becomes JPEG bytes under the old name. For example, a row with name "logo.gif" and mime "image/gif" currently yields "logo.gif" with mime "image/jpeg". A caller that builds a resource from `getFileName()` and `getMimeType()` hands out a file whose name contradicts its content. With `asAttachment()` the user saves a JPEG as "logo.gif".

The fix belongs where the other thumbnail fields are rewritten. Alongside `read[2]`, the name needs the extension that fits the chosen type. One alternative is to blank the name, as is done for the size. That would lose the user's name for the download, unlike the size, which can be recomputed. Another is to always force ".jpg" or ".png". That would needlessly rename "photo.JPEG" or "photo.jpe". So I keep a name whose extension already fits, compared case-insensitively. For JPEG that means "jpg", "jpeg" or "jpe", and for PNG "png". Any other extension is replaced by the first accepted one.

A small static helper next to `column()` does this. It returns null for a null name, which happens when `colFileName` is null and the select yields the literal null. It only treats a dot as an extension separator when the dot follows the last '/' or '\' by at least one character. Because of that, a directory part with a dot is left alone, and a leading-dot name such as ".hidden" keeps its dot and just gains the extension. A name with no extension, such as "chart" with PNG type, becomes "chart.png". That is a visible change, but it matches the data.

With the change, "logo.gif" and "image/gif" give "logo.jpg" and "image/jpeg". "scan.png" and "image/png" keep "scan.png". "Photo.JPEG" with mime "image/jpeg" stays "Photo.JPEG". A name null stays null. Non-thumbnail rows and the instance's own elements skip this branch entirely, so their names are unchanged. The surrounding try block already wraps any exception into `PalioException`, and the helper throws nothing new.

Tests should pin down five cases: the GIF-to-JPEG rename, PNG passing through unchanged, case-insensitive matching of an existing JPEG extension, a null name, and a dotted directory part in a name without its own extension, such as "img.v2/pic" becoming "img.v2/pic.jpg".

@@ -73,6 +73,29 @@
     return name == null ? "null" : name;
   }
 
+  /**
+   * Returns the file name with the first of the given extensions, unless it already ends in one of them
+   * (ignoring case); a null name stays null.
+   */
+  private static String withExtension(String fileName, String... extensions) {
+    if (fileName == null) {
+      return null;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    String base = fileName;
+    if (dot > slash + 1) {
+      String current = fileName.substring(dot + 1);
+      for (String extension : extensions) {
+        if (extension.equalsIgnoreCase(current)) {
+          return fileName;
+        }
+      }
+      base = fileName.substring(0, dot);
+    }
+    return base + "." + extensions[0];
+  }
+
   private Object[] row() throws PalioException {
     if (row == null) {
       Object[] read = connector.readLine(sql, new Object[] {id});
@@ -85,6 +108,8 @@
           read[5] = new ImageData((byte[]) read[5], type).resize(thumbnail[0].intValue(), thumbnail[1].intValue(),
               thumbnail[3].intValue()).getBytes(thumbnail[2] / 100f);
           read[2] = type == 1 ? "image/png" : "image/jpeg";
+          read[0] = type == 1 ? withExtension((String) read[0], "png")
+              : withExtension((String) read[0], "jpg", "jpeg", "jpe");
           read[4] = null;
         } catch (Exception ex) {
           throw new PalioException(ex);
